Binding a row in the dictionary picker costs more than it should. Every time the list binds an entry, even a recycled row during a fast scroll, a fresh click-handler object is created for that row. The row text is also pushed into its TextView again even when it already shows that entry. Dictionary lists can be long, so this churn lands on the scrolling path. Binding should do only the per-entry work it must do. Tapping a row must still report exactly the entry shown on it and then dismiss, and double-tap suppression must behave as today.

Most of this dialog's runtime cost sits in the adapter's `convert`, because the RecyclerView calls it for every row it binds. That includes each recycled row as the user flings through a long list. Today `convert` does two things. It calls `helper.setText(R.id.tvName, bean.getCodeName())`, then calls `helper.itemView.setOnClickListener(new View.OnClickListener() { ... })`, which creates a new anonymous listener every time. The anonymous class captures the final `bean` parameter, and that capture is the only reason a new object is needed per bind.

Take an example. The list holds 200 entries and ten rows fit on screen. A fling from top to bottom binds each of the 200 entries once, so 200 listener objects are created, each kept alive by one row until the next bind replaces it. A change that rebinds rows repeats the allocation for every visible row. All of this is short-lived garbage produced during scrolling, where frame time matters most. The listeners differ only in which `Dictionary` they report. The check, the call to `onclickListener` and the `dismiss()` are the same for every row.

To fix this, the per-row state has to live somewhere other than a closure. I'll build one `View.OnClickListener` as a final field of the dialog. `convert` then stores the bound entry on the row as a keyed tag and points the row at that shared listener. `View.setTag(int, Object)` and `setOnClickListener` act on a view the holder already has, so binding no longer allocates a listener. On a tap, the shared listener reads the tag back from the clicked view and reports that entry.

For the tag key I'll use `R.id.tvName`. Keyed tags need an id resource, and this one already exists and is referenced here. I won't use the plain `setTag(Object)`. The library or other code may use the untagged slot on item views, and a keyed tag avoids that risk. The tag goes on the row's `itemView`, not on the text view inside it. That is the same view the listener receives, so `v.getTag(R.id.tvName)` in the listener returns exactly what `convert` stored.

One alternative is the adapter's own item-click callback, which gives a position, and then looking the entry up in `data`. I'm rejecting it because of how `refresh` works. `refresh` clears and refills `data` in place and never notifies the adapter, so after a refresh on a shown dialog the rows on screen can lag behind `data`. A position lookup would then report an entry other than the one whose name the user tapped. Today's captured `bean` always matches the text drawn on the row. The tag keeps that guarantee, because it is written in the same bind that writes the text. I'm leaving `refresh`'s missing notify alone. Adding one would change visible behaviour, and that is a separate concern.

The second saving is the text. `TextView.setText` goes through its layout checks even when the new text equals the current one, and rows are rebound with the entry they already show more often than one might think. I'll fetch the row's text view once with `helper.getView(R.id.tvName)`, which the holder caches. I'll compare the current text with `getCodeName()` using `TextUtils.equals`, and only call `setText` when they differ. `helper.setText` did this same `setText` on this same view, so the result on screen is unchanged. I'll hold the name as a `CharSequence`, which works whatever the getter's declared string type is, because `setText` already accepted it. The comparison needs an import of `android.text.TextUtils`, which is part of the platform.

The comparison has edge cases. If `getCodeName()` returns null and the view shows an empty string, `TextUtils.equals` returns false, so `setText(null)` runs just as before and the row shows empty. If the name is empty and the view is already empty, the call is skipped, and skipping a set from empty to empty changes nothing visible. When a recycled row moves from "销售部" to "财务部", the texts differ and the set happens as before. When the same row is rebound to "财务部", the set is now skipped.

The click path keeps its exact order. `PreventClicksUtil.check(v.getId())` runs first and drops the tap when it returns true. Then `onclickListener` is read at click time, not bind time, as the anonymous class also did through its outer instance. That means a listener registered after the rows were bound is still called. Finally `dismiss()` runs even when no listener is set. The id passed to the check is the row view's id, as before, because the view handed to the listener is the same `itemView`. I'll move the explanatory comments about the check and the dismiss onto the shared listener with their wording intact.

In the listener I'll cast the tag straight to `Dictionary`. Every path that attaches this listener to a row sets the tag first, in the same `convert` call. So a row cannot carry the listener without a `Dictionary` tag, and an `instanceof` guard would only hide a bug. Adding it would also give a tap a new way to do nothing, which is not something the task asks for.

The shared listener is an instance field created once per dialog. The static `newInstance()` keeps one dialog alive in a static field, so each view created for that instance reuses the listener as well. The adapter is still built in `onCreateView` as an anonymous subclass. That runs once per view creation, which is not the hot path, so I'll leave it and its `data` binding as they are. `convert` no longer closes over `bean`, so the `final` modifier on the parameter is no longer needed and I'll drop it.

Some comments become false and need mending. The comment above the adapter says each row's click listener captures its own bean. It will instead say that binding tags the row and reuses the shared listener. The class header still holds: a row tap hands that entry to the listener and dismisses. Nothing public changes. `refresh`, `setOnDialogclickListener`, both `newInstance` overloads and `DialogOnclickListener` keep their signatures. Callers that build the dialog with a title, refresh it with entries and register a method reference such as `chosen::add` get the same entries reported.

A test should pin down behaviour, not allocation counts. After refreshing with two entries and showing the dialog, a tap on the second row should deliver that exact `Dictionary` instance to the registered listener and dismiss. A tap with no listener registered should still dismiss. The test should also scroll enough that rows are recycled, then tap a recycled row, and check that the reported entry matches the name drawn in it. That is the case where a stale tag or a position mix-up would show. A row's text should equal `getCodeName()` both on first bind and after a rebind of the same entry.

The cost of the change is small: one keyed-tag write per bind, plus one `getText` and a character comparison that usually returns early on a length mismatch. In exchange, binding stops creating a listener object and skips redundant text sets. That keeps the scrolling path free of per-row allocation and of the layout work the repeated `setText` triggered.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,28 @@
      */
     private List<Dictionary> data = new ArrayList<>();
     DialogOnclickListener onclickListener;
+
+    /**
+     * One listener shared by every row. convert only tags the row with its bean and points the row
+     * at this instance, so binding during a scroll creates no listener object.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // When PreventClicksUtil.check returns true for this view id, the tap is dropped
+            // without notifying the listener or dismissing.
+            if (PreventClicksUtil.check(v.getId())) {
+                return;
+            }
+            // The tag holds the entry this row was last bound to, which is the one it shows.
+            Dictionary bean = (Dictionary) v.getTag(R.id.tvName);
+            if (onclickListener != null) {
+                onclickListener.onDialogItemClick(bean);
+            }
+            // Dismisses even when no listener is registered.
+            dismiss();
+        }
+    };
 
     public interface DialogOnclickListener {
         void onDialogItemClick(Dictionary bean);
@@ -110,27 +133,20 @@
         // Unbinder is released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         tvName.setText(title);
-        // The adapter reads rows straight from the data list. Each row's click listener captures
-        // its own bean.
+        // The adapter reads rows straight from the data list. Binding tags each row with its bean
+        // and reuses rowClickListener, so scrolling creates no listener per row.
         adapter = new BaseQuickAdapter<Dictionary, BaseViewHolder>(R.layout.view_dept_dialog_item, data) {
             @Override
-            protected void convert(BaseViewHolder helper, final Dictionary bean) {
-                helper.setText(R.id.tvName, bean.getCodeName());
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // When PreventClicksUtil.check returns true for this view id, the tap is
-                        // dropped without notifying the listener or dismissing.
-                        if (PreventClicksUtil.check(v.getId())) {
-                            return;
-                        }
-                        if (onclickListener != null) {
-                            onclickListener.onDialogItemClick(bean);
-                        }
-                        // Dismisses even when no listener is registered.
-                        dismiss();
-                    }
-                });
+            protected void convert(BaseViewHolder helper, Dictionary bean) {
+                TextView nameView = helper.getView(R.id.tvName);
+                CharSequence codeName = bean.getCodeName();
+                // A rebind of the entry the row already shows leaves the text alone, which spares
+                // the TextView its relayout check.
+                if (!TextUtils.equals(nameView.getText(), codeName)) {
+                    nameView.setText(codeName);
+                }
+                helper.itemView.setTag(R.id.tvName, bean);
+                helper.itemView.setOnClickListener(rowClickListener);
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
